Interstitials can currently be shown as often as the app calls show(). Every call that finds a ready ad puts it on screen, even if one just closed seconds ago and even after many shows in the same session. Each screen has to invent its own pacing around this object. I want a frequency cap on the interstitial object itself: a minimum time between two shows and a maximum number of shows, both off by default. A call that is blocked by the cap should report show(false), like a call that finds no ad.

Today show() posts a runnable to the UI thread. The runnable first resolves the preferred union from config at idx, falling back to CPM when idx is past the end of config. It then makes two passes over adList. The first pass shows the first ready child of the preferred union, advances idx and wraps it. The second pass shows any ready child without moving idx. Only when neither pass finds a ready child does it call listener.show(false). Nothing in that flow looks at when the last ad was shown or how many have been shown. If the caller calls show() twice in quick succession and both unions have an ad ready, the user gets two interstitials back to back.

Pacing is a policy that belongs here. This object already owns the other show-time policy, which union goes first and how the rotation advances. Callers go through the agent's createInterstitialAd, and the manager keeps a list of these objects. If every screen kept its own timestamps, the rules would drift apart, and the rotation state and the pacing state would live in different places. Putting the cap beside idx keeps all decisions about whether and what to show in one runnable.

I want two limits that are independent of each other. The first is a minimum interval in milliseconds between one show and the next. The second is a maximum number of shows over the object's lifetime. A value of 0 or less turns a limit off, and both start at 0, so an object built by the existing six-argument constructor behaves exactly as it does now. I keep the constructor untouched because the agent calls it with those six arguments. The cap is set afterwards through a single public method that takes both values. One method is better than two setters because callers will usually think of the interval and the count together as one pacing rule.

The new state is four fields: minShowInterval, maxShowCount, lastShowTime and showCount. The existing code only touches idx and the children inside runOnUiThread runnables, so the state is only read and written on the UI thread. The setter follows that pattern and posts the assignment to the UI thread instead of writing from the calling thread. Runnables posted through runOnUiThread from one thread run in order, and when the call already comes from the UI thread it runs inline. So a cap set just before a show() is in force for that show(). Negative inputs are clamped to 0 in the setter, so the checks never see a negative limit.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change would otherwise let the user move the clock back and get a stuck cap, or move it forward and skip the interval. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what "time since the last ad" means to a user. That needs one new import, android.os.SystemClock. It comes from the same Android framework that already provides Activity. lastShowTime starts at -1 to mean "never shown", so the first show is never blocked by the interval.

The check goes at the very top of the show runnable, before the union is resolved. A private isCapped() first returns true when maxShowCount is positive and showCount has reached it. It then returns true when minShowInterval is positive, lastShowTime is not -1, and the time since lastShowTime is below minShowInterval. Otherwise it returns false. The comparison is strict, so a show exactly at the end of the interval is allowed. When capped, the runnable calls listener.show(false) and returns. The caller's contract therefore stays the same: a show() that puts nothing on screen reports false, whatever the reason.

A capped show() also leaves idx alone, and I want that. The rotation should resume where it stopped, so with config [TX, TT] a capped call between a TX show and the next call does not skip TT's turn. It also does not ask children to load. The uncapped path does ask children that are not ready to load, but under a count cap those loads would be wasted forever. Under an interval cap, the caller already has load() for preloading ahead of the next allowed show. Keeping the capped path free of side effects also makes it easy to reason about.

The recording goes where ads are actually shown. In the first pass, right after ad.show() and before idx is advanced, I call a private recordShow(). It sets lastShowTime to the current elapsedRealtime and increments showCount. The second pass does the same after its ad.show() and before returning. Both passes must count, otherwise a fallback show from the other union would escape the cap. The existing comments there stay true: the first pass still advances and wraps idx, and the second pass still leaves idx alone.

What counts as a show is the moment this object calls ad.show() on a child. The children pass their callbacks straight to the caller's listener, so this object never learns when an ad actually appeared or closed. I therefore measure the interval from the dispatch of the show, not from the close. That is a documented choice rather than a gap I can close here without wrapping the listener. A child whose show fails internally after isValid() returned true still counts. I accept that, because it is the only signal available in this object.

An example with the present lines: config [TX, TT], both children ready, and show() called at time t and again at t plus 10 seconds. The first call shows TX and moves idx to 1. The second call shows TT and moves idx back to 0. The user sees two interstitials ten seconds apart.

The same example with a 30-second interval set through the new method: the first call shows TX, moves idx to 1, records lastShowTime as t and sets showCount to 1. At t plus 10 seconds, 10000 is below 30000, so the call reports show(false), idx stays 1, and no child is touched. A call at t plus 31 seconds passes the check, shows TT, and moves idx back to 0.

A second example uses a maximum of 2 with no interval. Two calls with ready ads show two ads and bring showCount to 2. Every later call reports show(false), since 2 is not below 2. With both limits at 0, isCapped() always returns false and the flow is the same as today.

destroy() does not reset the counters. A destroyed object is not meant to show again, and resetting pacing on teardown would only hide mistakes. I also leave load() alone: preloading is not a show and should work even while capped. I add a sentence to the class comment saying that show() honours the optional cap and reports show(false) when it blocks, so the header's description of show() stays accurate.

A test should pin down several things. Both limits at 0 must give today's behaviour, including idx rotation and the fallback pass. Under an interval cap, a second show() before the interval ends must report false and leave idx unchanged, and a call after the interval must show the next union in rotation. Under a count cap, a fallback show from the second pass must count toward the maximum. Negative arguments must behave as "off". Finally, a capped show() must call neither load() nor show() on any child.

@@ -3,12 +3,15 @@
  * rotating union preference. The constructor creates one child for each supported AdParam and
  * initialises each child. load() asks each child that is not ready to load, then tells the
  * listener whether any ad was already ready. show() prefers the union at idx and falls back to any
- * ready ad; it reports show(false) when no ad is ready. Calls on the children are posted to the UI
- * thread through runOnUiThread.
+ * ready ad; it reports show(false) when no ad is ready. An optional frequency cap (a minimum time
+ * between shows and a maximum number of shows, both off by default) makes show() report
+ * show(false) without touching any child while it applies. Calls on the children are posted to
+ * the UI thread through runOnUiThread.
  */
 package com.velvabex.ad.sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.velvabex.ad.KrqAdAgent;
 import com.velvabex.ad.model.AdParam;
@@ -30,6 +33,14 @@
     private ArrayList<AdUnion> config;
     /* 广告回调 */
     private KrqAdAgent.InterstitialAdListener listener;
+    /* 两次展示之间的最小间隔(毫秒)，0表示不限制 */
+    private long minShowInterval = 0;
+    /* 最多展示次数，0表示不限制 */
+    private int maxShowCount = 0;
+    /* 上次展示的时间(SystemClock.elapsedRealtime)，-1表示尚未展示 */
+    private long lastShowTime = -1;
+    /* 已展示次数 */
+    private int showCount = 0;
 
 
     public KrqInterstitialAd(Activity activity, ArrayList<AdUnion> config, ArrayList<AdParam> adParamList, int acceptedWidth, int acceptedHeight, KrqAdAgent.InterstitialAdListener listener) {
@@ -67,6 +78,22 @@
         });
     }
 
+    /**
+     * Caps how often show() may put an ad on screen. minIntervalMillis is the shortest time after
+     * one show before the next is allowed; maxShows is the most shows this object makes in its
+     * lifetime. A value of 0 or less turns that limit off; both are off by default. A show() that
+     * the cap blocks reports show(false), leaves the rotation where it is and touches no child.
+     */
+    public void setFrequencyCap(final long minIntervalMillis, final int maxShows) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                minShowInterval = minIntervalMillis > 0 ? minIntervalMillis : 0;
+                maxShowCount = maxShows > 0 ? maxShows : 0;
+            }
+        });
+    }
+
     public void load() {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -91,6 +118,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // 频率限制：间隔未到或次数已满时不展示，idx保持不变
+                if (isCapped()) {
+                    listener.show(false);
+                    return;
+                }
                 // 根据策略调用对应的广告
                 AdUnion adUnion;
                 // Example: config [TX, TT] with idx 1 prefers TT; an empty config always yields
@@ -108,6 +140,7 @@
                             // A first-pass show advances idx and wraps it at config.size(): with
                             // size 2, idx goes 0, 1, 0.
                             ad.show();
+                            recordShow();
                             idx ++;
                             if (idx >= config.size()) {
                                 idx = 0;
@@ -125,6 +158,7 @@
                     // Any ready ad is shown regardless of union, without moving idx.
                     if (ad.isValid()) {
                         ad.show();
+                        recordShow();
                         return;
                     } else {
                         // Matching children were already asked to load in the first pass, so only
@@ -141,6 +175,23 @@
         });
     }
 
+    /* 是否受频率限制，只在UI线程调用 */
+    private boolean isCapped() {
+        if (maxShowCount > 0 && showCount >= maxShowCount) {
+            return true;
+        }
+        if (minShowInterval > 0 && lastShowTime >= 0) {
+            return SystemClock.elapsedRealtime() - lastShowTime < minShowInterval;
+        }
+        return false;
+    }
+
+    /* 记录一次展示，只在UI线程调用 */
+    private void recordShow() {
+        lastShowTime = SystemClock.elapsedRealtime();
+        showCount ++;
+    }
+
     /* 页面销毁回调 */
     public void destroy() {
         // Destroys every child on the UI thread; the list keeps them.
